The view promises that every mutating call throws UnsupportedOperationException and that every List call goes to the unmodifiable wrapper. Neither holds for the default methods from Java 8. Sorting or running replaceAll on an empty view, or a removeIf that matches nothing, returns quietly, so misuse only shows up once the data changes. Those three should always throw, whatever the contents or argument, without running the caller's callback first. forEach, spliterator and both kinds of stream should use the wrapped list's own traversal instead of a generic one over the view. Everything else should behave as now.

The header comment makes two promises: the class forwards every List call to a Collections.unmodifiableList wrapper, and every mutating call throws UnsupportedOperationException. The explicit methods I am working beside keep to that. removeAll, for instance, is a single call on delegate. The promises break for methods the class never declares, because List, Collection and Iterable supply bodies for them.

Seven such methods matter in Java 8: forEach, removeIf, replaceAll, sort, spliterator, stream and parallelStream. None of them is abstract, so the compiler never complains that a forwarding class has left one out. The inherited bodies work on the view itself, through its iterators, its toArray or its indexed reads, and the wrapper's own versions are never consulted.

For the three mutators this gives data-dependent behaviour. The inherited removeIf walks an iterator, tests each element, and calls the iterator's remove only on a match. The inherited replaceAll and sort write back through a list iterator's set. The wrapper's iterators do refuse those writes, so nothing is ever modified, but the refusal only happens if a write is attempted. With nothing to write, the call looks like a success.

Take a view made with of(3, 1, 2) and call removeIf with a predicate that accepts numbers above 5. Today the predicate runs three times and the call returns false. If the predicate accepts numbers above 2 instead, it matches on the first element and the iterator's remove throws UnsupportedOperationException. With the call forwarded, both predicates give UnsupportedOperationException straight away, and neither is evaluated even once.

An empty view shows the same thing for sort. Calling sort(null) on it today copies zero elements, sorts them and returns normally, while one element is enough to make the call throw. Forwarded, it throws for both. The present path can also fail with the wrong exception: for a view holding a string and an integer, natural ordering raises ClassCastException while the copy is being sorted, before any write is refused. Going to the wrapper gives UnsupportedOperationException there too.

This matters because a read-only view is useful mainly as an early warning. Code that sorts a list it was handed should fail the first time it is exercised, not on the first day the list has something in it. A test that uses an empty fixture currently passes over exactly the mistake this type is meant to expose.

The reading side is less dramatic but has the same cause. The inherited spliterator is built over the view, either from its iterator or, on later Java releases, through get by index when the list is marked RandomAccess. The wrapped list's own spliterator is lost either way. The import shows that RandomAccess plays a part in this class, so a view over a LinkedList could well be streamed by repeated indexed reads, each of which has to walk the chain. Forwarding hands the job to the LinkedList's own spliterator.

Concurrent lists gain as well. A CopyOnWriteArrayList offers a spliterator over a fixed snapshot, whereas a generic one over the view takes the size and the elements in separate steps, so a writer can get in between. Similarly, a list from Collections.synchronizedList holds its lock for the whole of forEach, which an iterator loop over the view does not do. One consequence is that an action passed to forEach on such a view now runs under that lock. That is what the wrapped list does for its direct users, so I think it is the right behaviour for a forwarding view.

I consider simply throwing UnsupportedOperationException by hand in the three mutators. It would work, but the existing mutators here state their refusal by forwarding to the wrapper, and a second style would leave two places defining what read-only means. The wrapper already rejects removeIf, replaceAll and sort unconditionally, so one forwarding line each is enough and matches the neighbours.

Another route is to inherit from AbstractList and drop most of the forwarding. I reject it because it does not solve this problem: the same default bodies would still be inherited, and the class hierarchy would change for no gain. Overriding spliterator alone would also nearly cover the streams, since the inherited stream methods are built on it. I still forward stream and parallelStream, because a wrapped list may define its own, and the header promises that every call is passed on.

Edge cases around arguments need a deliberate decision. A null predicate to removeIf or a null operator to replaceAll raises NullPointerException today, from the inherited argument check. After forwarding, the wrapper throws UnsupportedOperationException without looking at the argument. I accept this, since the operation is unsupported whatever is passed. For sort, null is a legal argument meaning natural order, so it needs no special treatment.

The visible risk is a caller that relies on the quiet path, such as a defensive removeIf on a view that usually matches nothing. That caller now gets an exception. It already fails the moment something matches, so the defect is there today and merely surfaces sooner, but callers of these three methods still have to be checked. The read methods yield the same elements in the same order for ordinary lists, and the wrapper's spliterator and streams give no way to write to the list.

The overrides need Java 8 types: Consumer, Predicate, UnaryOperator and Stream, plus Spliterator and Comparator from java.util. The build probably targets at least that release, though the language level should be confirmed. The header also needs to say that refusal does not depend on whether the call would have changed anything, and why the defaults are overridden, so nobody later deletes them as redundant. I limit that statement to the Java 8 defaults, because later releases add further default methods that I am not taking on here.

Tests should pin the cases where nothing would be written: removeIf with no match, and replaceAll and sort on an empty view, each expecting UnsupportedOperationException. A counting callback should show that the predicate, operator and comparator are never invoked on a populated view. For reading, a small wrapped list that overrides forEach, spliterator, stream and parallelStream to record the call shows that each one arrives, and a view over a CopyOnWriteArrayList should report the IMMUTABLE characteristic from its spliterator. A plain stream over of(3, 1, 2) should still deliver 3, 1, 2.

@@ -2,18 +2,31 @@
  * Presents a list as a read-only java.util.List by forwarding every List call to a
  * Collections.unmodifiableList wrapper around the given list. Reads see later changes made to that
  * list through other references. Every mutating call throws UnsupportedOperationException, whether
- * made here or through the view's iterators and sublists. wrap and of are static shortcuts for the
- * constructor.
+ * made here or through the view's iterators and sublists. It does so even when the call would have
+ * changed nothing, such as sorting an empty view or a removeIf that matches no element.
+ *
+ * The default methods that Java 8 gives List, Collection and Iterable are overridden here as well.
+ * Left alone, the inherited bodies would work on this view instead of going to the wrapper: bulk
+ * mutators with nothing to write would return quietly, and streams would not use the spliterator
+ * of the wrapped list.
+ *
+ * wrap and of are static shortcuts for the constructor.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 public final class ImmutableListView<E> implements List<E>, RandomAccess {
     public final List<E> delegate;
@@ -92,6 +105,18 @@
         return delegate.equals(items);
     }
 
+    /**
+     * Traversal is left to the wrapped list, so any guarantee it gives for forEach holds here too.
+     * A list from Collections.synchronizedList, for example, keeps its lock for the whole call,
+     * which also means that the action runs under that lock.
+     */
+    @Override
+    public void forEach(
+        Consumer<? super E> action
+    ) {
+        delegate.forEach(action);
+    }
+
     @Override
     public E get(int index) {
         return delegate.get(index);
@@ -139,6 +164,15 @@
         return delegate.listIterator(index);
     }
 
+    /**
+     * The stream is the wrapped list's own, so the work is divided the way that list divides it
+     * best and not by a generic split over this view.
+     */
+    @Override
+    public Stream<E> parallelStream() {
+        return delegate.parallelStream();
+    }
+
     @Override
     public E remove(int index) {
         return delegate.remove(index);
@@ -152,6 +186,28 @@
     @Override
     public boolean removeAll(Collection<?> items) {
         return delegate.removeAll(items);
+    }
+
+    /**
+     * Throws whether or not any element matches, and never runs the filter. The inherited method
+     * would throw only on reaching a match and would return false when there was none.
+     */
+    @Override
+    public boolean removeIf(
+        Predicate<? super E> filter
+    ) {
+        return delegate.removeIf(filter);
+    }
+
+    /**
+     * Throws even when the view is empty, and never runs the operator. The inherited method would
+     * apply the operator to the first element before failing, and would accept an empty view.
+     */
+    @Override
+    public void replaceAll(
+        UnaryOperator<E> operator
+    ) {
+        delegate.replaceAll(operator);
     }
 
     @Override
@@ -172,6 +228,37 @@
         return delegate.size();
     }
 
+    /**
+     * Throws even when the view is empty, and never compares any elements. The inherited method
+     * would sort a copy first, so a failing comparison could hide the real mistake, and an empty
+     * view would be accepted.
+     */
+    @Override
+    public void sort(
+        Comparator<? super E> order
+    ) {
+        delegate.sort(order);
+    }
+
+    /**
+     * Returns the wrapped list's own spliterator, with its characteristics and its way of
+     * splitting. The inherited method would build a generic one that reads this view by iterator
+     * or by index, which is slow for a linked list and loses the snapshot of a copy-on-write list.
+     * A spliterator only reads, so handing it out does not open a way to change the list.
+     */
+    @Override
+    public Spliterator<E> spliterator() {
+        return delegate.spliterator();
+    }
+
+    /**
+     * The stream is the wrapped list's own, for the same reasons as the spliterator.
+     */
+    @Override
+    public Stream<E> stream() {
+        return delegate.stream();
+    }
+
     @Override
     public List<E> subList(
         int fromIndex,
